A group's bounds can carry a frame or a point from outer coordinates into child coordinates, but there is no way to go back. Code that holds a child position and needs its place in the outer space has to redo the scale, flip and rotation arithmetic itself. Please support the return direction for both frames and points, so that a round trip lands where it started within float precision.

The existing mapping also breaks for a group with a zero width or height, on either the outer or the child side. It should use a scale of 1 there, as the exposed scale values already do.

The transform built here runs in one direction. It translates by minus the outer centre, scales by child size over outer size, mirrors if a flip is set, rotates, and translates to the child centre. What comes out is a child coordinate. applyTo and transformPoint both depend on that matrix, and nothing beside them offers the opposite trip.

That is a gap in this class's own job, because it holds everything the return trip needs: both rectangles, the rotation and the flips. Anyone outside who wants the reverse has to copy the formula and get its order right. The order is the easy part to get wrong, so it belongs next to the forward version.

While reading the forward path I also see that the scale is worked out three times under two different rules. updateScale falls back to 1 when the sizes differ by less than 0.001, when the outer size is zero, or when the child size is zero. getTransform and applyTo test only the 0.001 tolerance and otherwise divide. For a degenerate group, getScaleX therefore reports one number while the mapping uses another.

Take an outer width of 0 with a child width of 200. updateScale stores 1. In getTransform the difference is 200, so the division by zero runs and the scale becomes infinite. A frame 10 wide comes out infinitely wide, and its x coordinate is not a usable number. With the shared rule the scale is 1: a frame 10 wide centred on an outer centre of 50, in a group whose child centre is 100, keeps its width and lands at x 95.

The opposite case fails more quietly. With an outer width of 100 and a child width of 0, the present scale is 0, so a frame 40 wide collapses to width 0 and every x falls on the child centre. That loses the information for good, and no reverse mapping could recover it. A scale of 1 keeps the mapping reversible, which is why I settle the scale rule together with the new direction and not separately.

So the rule moves into one private helper, computeScale, which takes the two sizes and returns their ratio or 1. updateScale, getTransform and applyTo all call it. For updateScale this is the same condition as today with the terms reordered, so the stored scales do not move. For the other two, results differ only where one of the sizes is zero and the difference is at least 0.001.

Another option is to have getTransform read the cached scaleX and scaleY. I prefer to keep computing from the current sizes, as it does now. The child bounds live in the base class, and if some path there changes them without going through the setChildBounds override, the cache would lag. Calling the helper costs a comparison and a division, and it keeps that property of the mapping intact.

For the return matrix I could invert the forward one numerically, but I would first have to check whether Matrix offers that, and the result would hide the steps. Building it explicitly is clearer. It translates by minus the child centre, rotates by minus the rotation, mirrors again, scales by outer over child, and translates to the outer centre. A mirror is its own inverse, so the flip step is identical in both directions and can move into a small shared method.

The order matters as soon as rotation meets unequal scales. Suppose x scales by 2, y by 1, and the rotation is 90 degrees. An offset of (10, 0) from the outer centre becomes (20, 0) and then lands 20 units along the y axis. Going back, undoing the rotation first gives (20, 0) again, and halving x gives (10, 0). Scaling before rotating would leave 20 where 10 belongs.

For the inverse scale I call the same helper with its arguments swapped and do not take the reciprocal of the float scale. The condition is symmetric in the two sizes, so whenever one direction falls back to 1 the other does too. It also avoids rounding the ratio to float and then rounding its reciprocal a second time.

For frames, the arithmetic after the matrix is the same both ways: map the centre, multiply the size, step back by half the new size, and combine rotations. I put that in one private method that receives the matrix, the two scales and the rotation to add. applyTo passes the stored rotation and the new applyInverseTo passes its negative. The float and double conversions stay in their present order, so ordinary applyTo results keep their values.

A plain example checks the pair. The outer rectangle is 100, 100, 100, 100 and the child rectangle is 0, 0, 200, 200, with no flips or rotation. A frame at 160, 160 sized 40 by 40 has its centre at 180. It maps to centre 160 and size 80, so its corner is at 120. Going back, the offset of 60 halves to 30, the centre returns to 180, the size to 40 and the corner to 160. The forward half is what the present lines give as well.

Two details are worth stating. applyTo keeps the input's flips and simply adds the group rotation, even when the group is mirrored, and the reverse keeps the flips and subtracts, so it undoes exactly what applyTo does. The subtraction can also go below zero, for example 30 minus 45. normalizeRotation probably wraps that into range, but this still has to be checked. As for callers, the margin code and readBounds only set bounds and read the plain getters, so nothing they receive changes.

Tests should pin round trips for a frame and for a point with unequal scales, a 90 degree rotation and each flip alone, compared with a float tolerance. They should cover a zero outer width and a zero child width in both directions, expecting finite coordinates and an unchanged frame width. One more case should hold applyTo to its present values for an ordinary group, and another should confirm that a child width of 100.0005 over 100 still counts as a scale of 1 both ways.

@@ -2,8 +2,9 @@
  * Holds a group shape's outer rectangle plus a cached centre and child-to-outer scale, on top of
  * the child bounds, rotation and flips stored in the Borders base. setBounds, setChildBounds and
  * reset all end in updateScale, so the scale stays in step with both rectangles. getTransform
- * builds a Matrix from these values, and applyTo and transformPoint run frames or points through
- * it.
+ * builds a Matrix from outer to child coordinates, and applyTo and transformPoint run frames or
+ * points through it. getInverseTransform builds the way back for applyInverseTo and
+ * inverseTransformPoint.
  */
 package com.aspose.slides;
 
@@ -102,15 +103,16 @@
     }
 
     /**
-     * The scale is recomputed here with only the 0.001 tolerance, not read from scaleX and scaleY.
+     * Maps outer coordinates to child coordinates. The scale is computed from the current sizes
+     * with the same rule as updateScale, not read from scaleX and scaleY.
      * The steps are: translate by minus the outer centre, scale, optionally mirror, rotate by the
      * stored rotation, then translate by the child centre. With a width of 100 and a child width
      * of 200 the x scale is 2; with a child width of 100.0005 it is 1.
      */
     private Matrix getTransform()
     {
-        float scaleX = ValueConverter.toFloat(MathHelper.abs(getChildWidth() - getWidth()) < 0.001 ? ValueConverter.toDouble((Integer)1, 9) : getChildWidth() / getWidth(), 14);
-        float scaleY = ValueConverter.toFloat(MathHelper.abs(getChildHeight() - getHeight()) < 0.001 ? ValueConverter.toDouble((Integer)1, 9) : getChildHeight() / getHeight(), 14);
+        float scaleX = ValueConverter.toFloat(computeScale(getChildWidth(), getWidth()), 14);
+        float scaleY = ValueConverter.toFloat(computeScale(getChildHeight(), getHeight()), 14);
 
         double shapeX = getLeft() + getWidth() / 2;
         double shapeY = getTop() + getHeight() / 2;
@@ -123,8 +125,48 @@
         matrix.translate((float)-shapeX, (float)-shapeY, 1);
         matrix.scale(scaleX, scaleY, 1);
 
-        // Each flip is an extra -1 scale on one axis, applied after the size scale and before the
-        // rotation.
+        appendFlips(matrix);
+
+        matrix.rotate(getRotation(), 1);
+        matrix.translate(ValueConverter.toFloat(x, 14), ValueConverter.toFloat(y, 14), 1);
+
+        return matrix;
+    }
+
+    /**
+     * Maps child coordinates back to outer coordinates by undoing the steps of getTransform in
+     * reverse order: translate by minus the child centre, rotate by minus the stored rotation,
+     * mirror, scale by outer size over child size, then translate by the outer centre. With a
+     * width of 100 and a child width of 200 the x scale is 0.5.
+     */
+    private Matrix getInverseTransform()
+    {
+        float scaleX = ValueConverter.toFloat(computeScale(getWidth(), getChildWidth()), 14);
+        float scaleY = ValueConverter.toFloat(computeScale(getHeight(), getChildHeight()), 14);
+
+        double x = getChildX() + getChildWidth() / 2;
+        double y = getChildY() + getChildHeight() / 2;
+
+        Matrix matrix = new Matrix();
+
+        matrix.translate((float)-x, (float)-y, 1);
+        matrix.rotate(-getRotation(), 1);
+
+        // A mirror is its own inverse, so the flips are the same in both directions.
+        appendFlips(matrix);
+
+        matrix.scale(scaleX, scaleY, 1);
+        matrix.translate(ValueConverter.toFloat(getCenterX(), 14), ValueConverter.toFloat(getCenterY(), 14), 1);
+
+        return matrix;
+    }
+
+    /**
+     * Each flip is an extra -1 scale on one axis. In both directions it belongs between the size
+     * scale and the rotation.
+     */
+    private void appendFlips(Matrix matrix)
+    {
         if (getFlipH() == 1)
         {
             matrix.scale(ValueConverter.toFloat(-1, 9), ValueConverter.toFloat(1, 9), 1);
@@ -134,11 +176,29 @@
         {
             matrix.scale(ValueConverter.toFloat(1, 9), ValueConverter.toFloat(-1, 9), 1);
         }
-
-        matrix.rotate(getRotation(), 1);
-        matrix.translate(ValueConverter.toFloat(x, 14), ValueConverter.toFloat(y, 14), 1);
-
-        return matrix;
+    }
+
+    /**
+     * Maps a frame from outer coordinates to child coordinates.
+     */
+    public final ShapeFrame applyTo(ShapeFrame input)
+    {
+        float scaleX = ValueConverter.toFloat(computeScale(getChildWidth(), getWidth()), 14);
+        float scaleY = ValueConverter.toFloat(computeScale(getChildHeight(), getHeight()), 14);
+
+        return mapFrame(input, getTransform(), scaleX, scaleY, getRotation());
+    }
+
+    /**
+     * Maps a frame from child coordinates back to outer coordinates, undoing applyTo within float
+     * precision.
+     */
+    public final ShapeFrame applyInverseTo(ShapeFrame input)
+    {
+        float scaleX = ValueConverter.toFloat(computeScale(getWidth(), getChildWidth()), 14);
+        float scaleY = ValueConverter.toFloat(computeScale(getHeight(), getChildHeight()), 14);
+
+        return mapFrame(input, getInverseTransform(), scaleX, scaleY, -getRotation());
     }
 
     /**
@@ -146,14 +206,9 @@
      * new top-left is the mapped centre minus half the new size. A width of 40 at scale 2 becomes
      * 80, so a centre mapped to x 300 gives x 260.
      */
-    public final ShapeFrame applyTo(ShapeFrame input)
-    {
-        Matrix matrix = getTransform();
-
+    private static ShapeFrame mapFrame(ShapeFrame input, Matrix matrix, float scaleX, float scaleY, float rotation)
+    {
         PointF point = matrix.transform(new PointF(input.getCenterX(), input.getCenterY())).copy();
-
-        float scaleX = ValueConverter.toFloat(MathHelper.abs(getChildWidth() - getWidth()) < 0.001 ? ValueConverter.toDouble((Integer)1, 9) : getChildWidth() / getWidth(), 14);
-        float scaleY = ValueConverter.toFloat(MathHelper.abs(getChildHeight() - getHeight()) < 0.001 ? ValueConverter.toDouble((Integer)1, 9) : getChildHeight() / getHeight(), 14);
 
         double width = ValueConverter.toDouble(input.getWidth() * scaleX, 13);
         double height = ValueConverter.toDouble(input.getHeight() * scaleY, 13);
@@ -163,9 +218,9 @@
         double x = ValueConverter.toDouble(Float.valueOf(ValueConverter.toFloat(Double.valueOf(ValueConverter.toDouble(Float.valueOf(point.getX()), 13) - width / ValueConverter.toDouble((Integer)2, 9)), 14)), 13);
         double y = ValueConverter.toDouble(Float.valueOf(ValueConverter.toFloat(Double.valueOf(ValueConverter.toDouble(Float.valueOf(point.getY()), 13) - height / ValueConverter.toDouble((Integer)2, 9)), 14)), 13);
 
-        // The input's flips are kept as they are, while the group rotation is added to the input
+        // The input's flips are kept as they are, while the given rotation is added to the input
         // rotation and then normalized.
-        return new ShapeFrame(x, y, width, height, input.getFlipH(), input.getFlipV(), ShapeFrame.normalizeRotation(ValueConverter.toDouble(Float.valueOf(input.getRotation() + getRotation()), 13)));
+        return new ShapeFrame(x, y, width, height, input.getFlipH(), input.getFlipV(), ShapeFrame.normalizeRotation(ValueConverter.toDouble(Float.valueOf(input.getRotation() + rotation), 13)));
     }
 
     /**
@@ -174,6 +229,17 @@
     PointF transformPoint(PointF point)
     {
         Matrix matrix = getTransform();
+
+        return matrix.transform(point.copy()).copy();
+    }
+
+    /**
+     * Uses the same matrix as applyInverseTo, so it takes a result of transformPoint back to the
+     * point it came from.
+     */
+    PointF inverseTransformPoint(PointF point)
+    {
+        Matrix matrix = getInverseTransform();
 
         return matrix.transform(point.copy()).copy();
     }
@@ -194,11 +260,23 @@
 
     public final void updateScale()
     {
-        // The scale falls back to 1 when the sizes differ by less than 0.001 or either is zero,
-        // which also avoids a division by a zero width; for example a child width of 300 over a
-        // width of 150 gives 2.
-        scaleX = (MathHelper.abs(getChildWidth() - width) < 0.001 || width == 0 || getChildWidth() == 0) ? (double)ValueConverter.toDouble((Integer)1, 9) : getChildWidth() / width;
-        scaleY = (MathHelper.abs(getChildHeight() - height) < 0.001 || height == 0 || getChildHeight() == 0) ? (double)ValueConverter.toDouble((Integer)1, 9) : getChildHeight() / height;
+        scaleX = computeScale(getChildWidth(), width);
+        scaleY = computeScale(getChildHeight(), height);
+    }
+
+    /**
+     * The scale falls back to 1 when the sizes differ by less than 0.001 or either is zero, which
+     * also avoids a division by zero; for example a target size of 300 over a source size of 150
+     * gives 2. The rule is symmetric, so swapping the sizes gives the scale of the way back.
+     */
+    private static double computeScale(double targetSize, double sourceSize)
+    {
+        if (targetSize == 0 || sourceSize == 0 || MathHelper.abs(targetSize - sourceSize) < 0.001)
+        {
+            return 1d;
+        }
+
+        return targetSize / sourceSize;
     }
 
     @Override
